The payment screen shows a countdown to the order's deadline, but the clock looks the same with twenty minutes left as with twenty seconds. When it reaches zero, the selected channel is dropped and the screen confirms the order without asking, so a user who is still choosing or typing gets no notice.

Make the last five minutes stand out: show the clock in red and display one short reminder to pay soon. This should work however the order was loaded. The countdown's text, length and behaviour at zero should stay as they are.

The countdown on this screen has one visible output, the text of `clockTv`. On each tick the remaining milliseconds are divided down to whole seconds, split into minutes and seconds, and formatted as two pairs of digits. Nothing else happens until the timer ends. There is no point in the run where the screen treats a nearly spent clock differently from a fresh one.

That matters because of what `onFinish` does. It writes "00:00", sets `payType` to `PayType.None` and calls `confirmOrderPay` with the order number and the user token. The choice the user made is thrown away and a request goes out without any question. It is a reasonable thing to do at a deadline, but a user who is reading the amounts or typing a password has only a small, unchanging line of digits to tell them that it is coming.

So I want two signals when time runs short. A colour change on the clock lasts, and anyone who looks at the screen sees it. A single short message catches the user whose eyes are elsewhere, for instance on a dialog that may cover the clock. Colour alone is easy to miss, and a message alone is gone after a few seconds, so I use both. A dialog with a button would be a heavier answer: it would interrupt the very action I am asking the user to finish.

The tick code exists twice. Two successful load replies each build their own `CountDownTimer`, and the two anonymous classes have the same statements, differing only in comments. If I put the warning into one of them, orders loaded through the other reply would silently go without it. If I put it into both, I would have two copies of a rule with a threshold, a colour and a flag in it, and they could drift apart. I therefore move the timer into one private method, `startCountdown`, and let both replies call it. That is the only restructuring I need, and it serves the warning directly.

Inside it, the tick hands the whole seconds to a second small method, `showRemainingTime`, which sets the text and then decides on the warning. Separating the two keeps the timer readable and puts the whole rule in one place. The length still comes from `countdownMillis`, the tick interval is still 1000, and the format string is unchanged.

The threshold is five minutes, kept as `EXPIRY_WARNING_SECONDS`. I compare whole seconds and not raw milliseconds, because whole seconds are what the user reads. The test is strictly less than 300, so the clock is still in its normal colour at "05:00" and turns red at "04:59". The reminder says that less than five minutes are left, so a strict comparison also keeps that sentence true. The number in the message is computed from the constant, so changing the threshold to another whole number of minutes does not leave the wording wrong.

Take a tick with 301,400 ms left. Today the division gives 301 seconds and the clock shows "05:01"; under the new code it shows "05:01" in its usual colour and no message appears. Now take 299,800 ms. Today that gives 299 seconds and a plain "04:59". With the new code the text is the same "04:59", but it is red, and if no reminder has been given yet, one is shown. At exactly 300,000 ms both versions show "05:00" and nothing else changes.

The reminder must not repeat on every tick, so I need to remember that it was given. `expiryWarned` does that. I clear it whenever a tick arrives with at least 300 seconds left, and at that moment the normal colour is also restored. The reason is that a fresh successful load can start the countdown again on the same screen. If the new countdown is also inside the last five minutes, the user has already been told and is not told twice. If it is longer, the clock goes back to normal and the user is warned again when the time really runs down.

I set the colour on every tick instead of only at the change from one state to the other. It costs next to nothing once a second, and it means the clock always matches the time it shows, whatever state an earlier timer left it in. To restore the normal look I need to know it, and I do not want to guess a colour that belongs to the layout. `initView` therefore keeps the result of `getTextColors()` straight after the clock view is found, before anything can have changed it. That returns a `ColorStateList`, which `setTextColor` also accepts, so a layout that uses state-dependent colours is restored properly as well.

There is the case of a screen opened late. With, say, 45,200 ms left, the platform timer delivers its first tick almost at once, so the clock is red and the reminder appears as soon as the countdown starts. I think that is right, since this user has the least time of all. With zero or negative time left, `CountDownTimer.start()` goes directly to `onFinish` and never ticks. No reminder is shown then, which is also right, because there is nothing left to hurry for. I do set the warning colour in `onFinish`, so that "00:00" never appears in the normal colour.

Everything else about expiry stays put. `onFinish` still writes the same text, clears `payType` and calls `confirmOrderPay` with the same two values, in the same order. I do not stretch the time or hold the request back while a dialog is open; that would be a decision about the deadline itself and not about how it is announced. `onDestroy` already cancels `countDownTimer` and sets it to null, and since `startCountdown` stores the timer in the same field, no tick can produce a reminder after the screen is gone.

The reminder goes through `Utils.toastError`, which is the way this screen already shows short messages, successful ones included, judging by its use with plain success texts. I write the Chinese text as Unicode escapes, which is probably how the other literals passed to that helper are written. One thing still to be checked on a device is how the message looks when the user has left for an external payment app at the moment the threshold passes. The red clock is still there when they come back, so the signal is not lost in any case.

Other parts of the program are not affected. `ActivitiesWebViewActivity` and `OrderListForMineActivity` both open this screen through an `Intent`, and neither has to pass anything new. The added methods and fields are private. The only differences anyone sees are the red clock and the one reminder during the last five minutes, and the red "00:00" at the end.

A test should pin down the boundary and the flag. A remaining time of 300 seconds must give "05:00" in the original colours and no reminder; 299 must give "04:59" in red and exactly one; 298 straight after must stay red and add none. A following 1,050 seconds must show "17:30" in the original colours, and a later 299 must remind again. I would run the same check through each of the two load replies, since equal behaviour in both is the point of sharing the method. Finally, a countdown of zero length should still end in a single `confirmOrderPay` request with no reminder before it.

@@ -3,7 +3,8 @@
  * and at most one external channel, WxPay or Alipay. initView checks the intent extras and binds
  * the views. setOthers then sends an order-info or pay-info request, chosen by origin, and
  * onSuccess fills sumPrice, money, balance, stillPay and isBalance, sets the default selections
- * and starts a countdown. Row clicks toggle useBalance and payType, and submit turns them into
+ * and starts a countdown, which turns the clock red and shows one reminder in its last minutes.
+ * Row clicks toggle useBalance and payType, and submit turns them into
  * payItems, sometimes behind a password or phone-binding dialog, before posting them. Every
  * network reply comes back through onSuccess or onFailure, told apart by request URL, and external
  * SDK results come back through payHandler.
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,23 @@
 	private TextView alreadyPayTv;
 	/** 时钟 **/
 	TextView clockTv;
+	/**
+	 * The clock is shown as a warning while fewer whole seconds than this are left, so 05:00 is
+	 * still normal and 04:59 is not.
+	 */
+	private static final long EXPIRY_WARNING_SECONDS = 5 * 60L;
+	/** 即将超时的时钟颜色 **/
+	private static final int EXPIRY_WARNING_COLOR = Color.RED;
+	/**
+	 * Text colours the layout gives the clock, kept so that a longer countdown started after a
+	 * warning can restore them.
+	 */
+	private ColorStateList normalClockColors;
+	/**
+	 * True once the reminder has been shown; it is cleared when the clock is back at or above
+	 * EXPIRY_WARNING_SECONDS, so each run into the last minutes reminds only once.
+	 */
+	private boolean expiryWarned = false;
 
 	/** 指动可用金额布局 **/
 	private RelativeLayout balancePayLayout;
@@ -213,6 +233,8 @@
 		this.wxCheckTv=((TextView) findView(R.id.wx_check_tv));
 
 		this.clockTv = ((TextView) findView(R.id.clock));// 时钟
+		// Read before any countdown can change the colour.
+		this.normalClockColors = this.clockTv.getTextColors();
 
 		this.balanceCheckTv = ((TextView) findView(R.id.tv_01));
 		// The trade number row shows the orderId extra.
@@ -917,27 +939,7 @@
 				this.stillPriceTv.setText(Utils.getFormatMoney(stillPay) + "");
 				
 				//启动倒计时
-				countDownTimer = new CountDownTimer(this.countdownMillis, 1000)
-				{
-					public void onTick(long millisUntilFinished) 
-					{
-						// For example, 1,050,000 ms gives 1050 s, i.e. 17 min 30 s, shown as
-						// "17:30".
-						long totalSec = millisUntilFinished / 1000L;
-						long minutes = totalSec / 60L; //分钟
-						long seconds = totalSec % 60L; //秒
-						clockTv.setText(String.format("%02d:%02d", minutes, seconds));
-					}
-	 
-					// On expiry the channel is cleared and confirmOrderPay is sent, and its reply
-					// leaves the screen.
-					public void onFinish() 
-					{
-						clockTv.setText("00:00");
-						payType = PayType.None;
-						confirmOrderPay(orderNum, userToken);
-					}
-				}.start();
+				startCountdown();
 			}
 			else {
 				// A failed status keeps submit blocked and shows the server's "error" text.
@@ -1013,23 +1015,7 @@
 				this.stillPriceTv.setText(Utils.getFormatMoney(stillPay) + "");
 				
 				//启动倒计时
-				countDownTimer = new CountDownTimer(this.countdownMillis, 1000)
-				{
-					public void onTick(long millisUntilFinished) 
-					{
-						long totalSec = millisUntilFinished / 1000L;
-						long minutes = totalSec / 60L; //分钟
-						long seconds = totalSec % 60L; //秒
-						clockTv.setText(String.format("%02d:%02d", minutes, seconds));
-					}
-	 
-					public void onFinish() 
-					{
-						clockTv.setText("00:00");
-						payType = PayType.None;
-						confirmOrderPay(orderNum, userToken);
-					}
-				}.start();
+				startCountdown();
 			}
 			else {
 				this.orderLoaded = false;
@@ -1373,6 +1359,54 @@
 	}
 	
 	/**
+	 * Starts a timer of countdownMillis and keeps it in countDownTimer. Both load replies use it,
+	 * so the clock and its warning behave the same however the order was loaded.
+	 */
+	private void startCountdown() {
+		countDownTimer = new CountDownTimer(this.countdownMillis, 1000)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+				showRemainingTime(millisUntilFinished / 1000L);
+			}
+
+			// On expiry the channel is cleared and confirmOrderPay is sent, and its reply
+			// leaves the screen. A countdown that is already over gets here without any tick,
+			// so the colour is set here too.
+			public void onFinish()
+			{
+				clockTv.setText("00:00");
+				clockTv.setTextColor(EXPIRY_WARNING_COLOR);
+				payType = PayType.None;
+				confirmOrderPay(orderNum, userToken);
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes the remaining time to the clock, e.g. 1050 s is 17 min 30 s and shows as "17:30".
+	 * Below EXPIRY_WARNING_SECONDS the clock is red, and the first such tick shows the reminder.
+	 */
+	private void showRemainingTime(long totalSec) {
+		long minutes = totalSec / 60L; //分钟
+		long seconds = totalSec % 60L; //秒
+		clockTv.setText(String.format("%02d:%02d", minutes, seconds));
+
+		if (totalSec < EXPIRY_WARNING_SECONDS) {
+			clockTv.setTextColor(EXPIRY_WARNING_COLOR);
+			if (!expiryWarned) {
+				expiryWarned = true;
+				Utils.toastError(this, "\u8ba2\u5355\u652f\u4ed8\u5269\u4f59\u65f6\u95f4\u4e0d\u8db3"
+						+ (EXPIRY_WARNING_SECONDS / 60L)
+						+ "\u5206\u949f\uff0c\u8bf7\u5c3d\u5feb\u652f\u4ed8");
+			}
+		} else {
+			clockTv.setTextColor(normalClockColors);
+			expiryWarned = false;
+		}
+	}
+
+	/**
 	 * Both checkmarks are cleared first, so only the chosen one is checked and None leaves both
 	 * unchecked.
 	 */
